The flow handling in GamificationViewModel2 is harder to read than what it does. The profile and config collectors use a cancelling collector although their bodies never suspend, the event collector needs a `when` with an empty `else` branch to pick three event types, and `refreshProfile` uses a bare elvis chain, whose value is discarded, as its guard. Please make each of these say plainly what it does, so that a reader does not look for cancellation or results that are not there. State contents, the events that trigger a refresh, and the conditions for fetching must stay as they are.

The first two jobs in `init` each launch a coroutine only to call `collectLatest` on a flow and write one field of `UiState`. `collectLatest` exists to cancel a body that is still suspended when a newer value arrives. Here the body is a single `mutableState.update` with `copy`, which does not suspend, so there is never anything to cancel. The operator therefore suggests a race that does not exist, and a maintainer has to read the body to rule it out.

The event job has a different kind of noise. It collects `eventsFlow` and runs a `when` whose first branch lists `ItemCreated`, `ItemDeleted` and `ItemReaction`, and whose `else` does nothing. That is a filter written as a branch, and the action sits four levels deep inside the launch, the collect, the `when` and its branch. The comment above it also has to explain why it uses `collect` rather than `collectLatest`, a contrast that matters only because the neighbouring jobs use the other operator.

I want all three to be flow chains that end in `launchIn(viewModelScope)`. `launchIn` is a launch in the given scope that collects the flow, so each chain still has its own job with the same lifetime. `onEach` carries the action, and `filter` names the three event types. I could merely swap `collectLatest` for `collect` inside the existing launches, but that would keep the nesting and the empty `else`. Merging the profile and config flows with `combine` would be a worse fit: it emits nothing until both sources have produced a value, so a profile that arrives first would be held back until the config came.

The inner `viewModelScope.launch` around `refreshProfile()` has to survive. `onEach` is sequential, so calling the suspending function directly would make one slow fetch delay every later event. With the inner launch, an `ItemCreated` followed by two `ItemReaction` events starts three separate refreshes under the present lines, and it does so under the new ones as well. An event of any other type reaches the `else` today and is dropped by the filter afterwards, so neither version starts a refresh. I keep the part of the comment that explains this and remove the comparison with `collectLatest`, which would no longer refer to anything nearby.

In `refreshProfile` the guard is an elvis chain used as a statement. It computes a user id, discards it, and matters only because of the trailing `?: return`. Binding the result to a local `userId` and then returning if it is null separates the lookup from the decision. I keep `profileState.first { it != null }?.userId` as it stands, because waiting for a non-null id instead would be a change of behaviour: the KDoc says that a null id on the awaited profile returns without fetching.

Take a state whose profile has the id "u1". The present chain stops at its first operand and goes on to `fetchProfile()`; with the new lines `userId` is "u1" and the same call follows. If the state has no profile and the first non-null profile from `profileState` has a null id, the present chain reaches `?: return`, while the new code gets a null `userId` and returns at the `if`. Only the first case fetches.

Callers should notice nothing. Other code reads `profile` and `communityConfig` from `UiState`, and both fields keep their names and their sources. The imports need `filter`, `launchIn` and `onEach`, and `collectLatest` loses its last use. The sheet job after the event job stays a plain launch, because it begins with an early return on a flag and is a sequence of steps rather than a collector.

A test should pin down the behaviour that this rewrite could break by accident. With a fake repository whose fetch suspends, three matching events should start three fetches before the first one finishes, and an unrelated event should start none. A second case should emit a profile and a config in either order and check that `state` ends up holding both. A third should cover the awaited profile with a null id and expect no fetch, provided that the model allows such a profile, which the KDoc implies.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,35 +53,24 @@
     val sheetEventsFlow: SharedFlow<UiEvent> = sheetEvents.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            profileState.collectLatest { profile ->
-                mutableState.update { it.copy(profile = profile) }
+        profileState
+            .onEach { profile -> mutableState.update { it.copy(profile = profile) } }
+            .launchIn(viewModelScope)
+
+        communityConfigRepository.communityConfigFlow
+            .onEach { config -> mutableState.update { it.copy(communityConfig = config) } }
+            .launchIn(viewModelScope)
+
+        octopusEvents.eventsFlow
+            .filter { event ->
+                event is OctopusEvents.Event.ItemCreated<*> ||
+                    event is OctopusEvents.Event.ItemDeleted<*> ||
+                    event is OctopusEvents.Event.ItemReaction<*>
             }
-        }
-
-        viewModelScope.launch {
-            communityConfigRepository.communityConfigFlow
-                .collectLatest { config ->
-                    mutableState.update { current -> current.copy(communityConfig = config) }
-                }
-        }
-
-        viewModelScope.launch {
-            // This uses collect rather than collectLatest and launches each refresh on its own, so
-            // a slow fetch never holds up event handling; three matching events in a row start
-            // three fetches.
-            octopusEvents.eventsFlow.collect { event ->
-                when (event) {
-                    is OctopusEvents.Event.ItemCreated<*>,
-                    is OctopusEvents.Event.ItemDeleted<*>,
-                    is OctopusEvents.Event.ItemReaction<*> -> {
-                        viewModelScope.launch { refreshProfile() }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+            // Each refresh is launched on its own, so a slow fetch never holds up event handling;
+            // three matching events in a row start three fetches.
+            .onEach { viewModelScope.launch { refreshProfile() } }
+            .launchIn(viewModelScope)
 
         viewModelScope.launch {
             // With the flag already set this returns at once, so no collector is awaited and
@@ -103,9 +94,10 @@
      * until profileState yields a non-null profile; a null id there returns without fetching.
      */
     private suspend fun refreshProfile() {
-        mutableState.value.profile?.userId
+        val userId = mutableState.value.profile?.userId
             ?: profileState.first { it != null }?.userId
-            ?: return
+        if (userId == null) return
+
         // Failures are swallowed, so the previously stored profile stays in state; a fetched one
         // comes to it through profileState.
         profileRepository.fetchProfile()
